Screen-on and screen-off listeners cannot safely change the listener list while they are being notified. A listener that registers another listener from its callback breaks delivery with a ConcurrentModificationException. A listener that unregisters itself can silently cause the next listener to miss the intent. All callbacks also run while the list lock is held, which blocks other threads trying to register or unregister.

Listeners should be free to add or remove listeners, themselves included, from inside their callback. Every listener that is still registered should receive the intent, and dispatch should no longer hold the lock while user code runs.

Right now the anonymous BroadcastReceiver first handles the offline toast. It then takes the lock on `listeners`, walks the ArrayList with an iterator and calls `handleIntent` on each entry. `addListener` and `removeListener` lock the same list. Java monitors are reentrant, so a listener that calls either method from inside `handleIntent` gets the lock again on the same thread and changes the list under the live iterator. The comment in the loop already admits this. The header comment presents the shared lock as a design point, but it is what makes the problem possible.

The failure is not always an exception, and that is the worse part. Take listeners [A, B] where A calls `addListener(C)`. The list becomes [A, B, C]. The next `it.next()` sees the changed modCount and throws ConcurrentModificationException out of `onReceive`, so B never runs. Now take [A, B] where A calls `removeListener(A)`. The list becomes [B] with size 1, and the iterator's cursor is already 1. `hasNext()` returns false, the loop ends quietly, and B misses the intent with no error at all.

I want dispatch to iterate a private copy of the list. I take that copy under the lock, then release the lock before calling any listener. Changes made during delivery then touch only the real list, and the loop can never trip over them. It also stops running arbitrary callback code while holding a lock that other threads need. `CustomApplication` creates the instance once and keeps it for the application's lifetime, so other components probably register and unregister from various places. Holding the lock only for the copy keeps their waits short.

A plain snapshot on its own would create the opposite surprise. A listener that an earlier listener removed during the same delivery would still be called. That is what happens when a screen that is tearing down unregisters a sibling. So before each call I check, under the lock, whether the callback is still in `listeners`, and skip it if not. A listener added during delivery is not in the snapshot, so it first hears the next intent. That seems the least surprising rule, and it matches how the Android framework treats receivers registered mid-broadcast.

I considered switching the field to a CopyOnWriteArrayList. That would change the declared type of a package-visible field, and it would not give the skip-if-removed rule. Iterating by index with manual adjustment is fragile. An explicit snapshot plus a membership check is short and keeps `addListener` and `removeListener` exactly as they are. I move the loop into a package-private `dispatch(Intent)` method, so the receiver body only shows the toast and delegates. I add a private `isListening` helper for the locked `contains` check. If the list is empty, dispatch returns before making a copy.

Edge cases: duplicates are still allowed, because `removeListener` documents that it drops only the first matching entry. A callback added twice appears twice in the snapshot and is called twice, as today. If one of those two entries is removed during delivery, the other still makes `contains` true, so both snapshot entries still fire for that intent. I accept that, since it is consistent with duplicates counting as separate registrations. Null is never stored, so the snapshot never holds null. The toast path is unchanged and still runs before any listener.

With the change, the two examples behave as follows. For [A, B] where A adds C: A runs, B runs, and C is not called for this intent but will be for the next one. No exception is thrown. For [A, B] where A removes itself: the snapshot is [A, B], B is still registered, so B runs. For [A, B] where A removes B: B is skipped. Beyond the loop, the header comment must no longer claim that dispatch holds the lock. The comment on `removeListener` should state the mid-delivery rule.

A test should register listeners whose `handleIntent` adds or removes other listeners, or themselves, and then call `dispatch` with a SCREEN_OFF intent, which avoids the toast. It should assert that no exception escapes, that every listener still registered is called exactly once, and that a listener added mid-delivery is called only on the second dispatch. A second case should check that a listener removed by an earlier one in the same pass is not called. A third should confirm that dispatching with no listeners does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver for screen-on and screen-off at construction and forwards each of
  * those intents to its listener list. When the screen turns on with no network connection, it
- * first shows a not-reachable toast. Listeners are added and removed under the same lock that
- * dispatch holds.
+ * first shows a not-reachable toast. Listeners are added and removed under a lock, but dispatch
+ * only holds it to copy the list and to check membership, never while a listener runs, so a
+ * listener may add or remove listeners (itself included) from inside handleIntent.
  */
 package unnamed;
 
@@ -31,21 +32,41 @@
                 if (!NetStatusUtil.isNetworkConnected() && "android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                     CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, 0).show();
                 }
-                synchronized (ScreenStateReceiver.this.listeners) {
-                    Iterator<IntentCallback> it = ScreenStateReceiver.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        // Listeners run while the lock is held, so calling addListener or
-                        // removeListener from inside handleIntent changes the list during
-                        // iteration and throws ConcurrentModificationException.
-                        it.next().handleIntent(intent);
-                    }
-                }
+                ScreenStateReceiver.this.dispatch(intent);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         this.context.registerReceiver(this.screenReceiver, intentFilter);
+    }
+
+    final void dispatch(Intent intent) {
+        // Deliver to a copy of the list taken under the lock, and call the listeners with the
+        // lock released. A listener may then add or remove listeners from inside handleIntent
+        // without breaking the iteration or blocking other threads.
+        ArrayList<IntentCallback> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<IntentCallback> it = snapshot.iterator();
+        while (it.hasNext()) {
+            IntentCallback callback = it.next();
+            // A listener removed by an earlier one during this same dispatch is skipped;
+            // one added during the dispatch first hears the next intent.
+            if (isListening(callback)) {
+                callback.handleIntent(intent);
+            }
+        }
+    }
+
+    private boolean isListening(IntentCallback intentCallback) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(intentCallback);
+        }
     }
 
     public final void addListener(IntentCallback intentCallback) {
@@ -58,7 +79,8 @@
 
     public final void removeListener(IntentCallback intentCallback) {
         synchronized (this.listeners) {
-            // Null is ignored; remove drops only the first matching entry.
+            // Null is ignored; remove drops only the first matching entry. A listener removed
+            // while an intent is being delivered is not called for it if not yet reached.
             if (intentCallback != null) {
                 this.listeners.remove(intentCallback);
             }
